Access errors are recognised only when the throwable passed to `handleAccessErrorException` is itself one of the known access exception types. If a lower layer has wrapped the access exception in something else, the method returns false and the holder gets no callback, so the user is never asked to log in or enter the PIN. Please recognise an access exception among the causes of a throwable too, run its usual callback, return true and keep the wrapper's stack trace in the log. A cancellation must not start an access flow because of its cause. Directly thrown access exceptions must behave as today.

`handleAccessErrorException` is a single `when` over the type of the throwable it receives. Each `is` branch calls a private handler, and `else` returns false. The test looks only at the outermost object. Nothing in the `when` reads `cause`, so the result depends on whether an access exception arrives bare or inside another exception.

Wrapping is ordinary in code of this kind. A future rethrows failures inside an `ExecutionException`, and a layer that adds context often throws a `RuntimeException` with the real failure as its cause. I have not checked which layers of this program do that, but the entry point accepts any `Throwable`, so it should cope with it. The cost of missing the match is high: false means that this handler did nothing, so a problem the user could fix is probably shown as a generic failure.

Take a `RuntimeException` whose cause is a `PinAccess.PinAccessException`. Under the present lines the `RuntimeException` matches no branch, `else` gives false, and `handlePinAccessException` never runs. Under the new lines the first link gives false in the same way. The loop then moves to the cause, the PIN branch matches, `handlePinAccessException` runs with the inner exception, and the method returns true.

I keep the `when` as the only list of access types and move it into a private function, `dispatchAccessError`, which works on one link of the chain. The entry point walks the links and stops at the first one for which the dispatch returns true. The alternative is a separate predicate that finds the access exception first and dispatches afterwards. That needs a second list of the same types, and a type added to one list but not the other would be a quiet bug.

The order of the walk matters. The throwable itself comes first, then its cause, and so on inwards. A directly thrown access exception is therefore matched on the first link, exactly as it is now, even if its own cause is another access exception. For example, a `FolderAccess.FolderAccessException` caused by an `AuthAccess.AuthAccessException` still goes to the folder handler. Searching from the innermost cause would turn that into an authentication flow, which changes what happens today for no good reason.

Cancellation needs a rule of its own. When one child coroutine fails, its siblings are cancelled with a `CancellationException` that can carry the original failure as its cause. If I followed that cause, a single authentication failure could call the holder once for the real failure and again for each cancelled sibling that reaches this handler. So `causeChain` yields a `CancellationException` like any other link but does not look beneath it. A cancellation whose cause is an `AuthAccessException` returns false, as it does now, and the same holds when the cancellation is itself wrapped.

The chain also has to end. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and an unbounded walk would then never finish. I limit the walk to `MAX_CHAIN_LENGTH`, which is 10 links including the throwable itself. That is far deeper than sensible wrapping goes. A set of visited exceptions compared by identity would also work, but it is more machinery than the problem deserves. The price is that an access exception at the eleventh link is missed and the result is false, which is also today's result for it.

Once a wrapped exception is handled, the method returns true, and the caller then has little reason to log the throwable. The wrapper may say which operation failed, so losing it would make such cases harder to diagnose. The entry point therefore logs the outer throwable with its stack trace whenever the matching link is not the throwable itself. It uses the two-argument `LOG.e` that `handleAuthException` already uses. I compare by reference with `!==`, because the question is whether this is the same object.

That log line comes after the dispatch, because only the dispatch result tells me that the link matched. If a holder callback suspends for a long time, the wrapper's entry appears late, and if the callback throws, the entry does not appear at all. I accept that in exchange for a single list of types. The comment in `handleAuthException` also needs care: it calls that handler the only one that logs the throwable, and a reader should now learn that wrappers are logged by the entry point.

Callers need no source change. `InteractorExecutor` builds the handler from a data manager and an `AccessCallbackHolderWrapper`, and nothing in this change touches the constructor. The signature of `handleAccessErrorException` stays the same as well. What a caller does notice is the intended difference: some throwables that give false today now give true and start a callback. I do not make this optional, since a caller that wants the access flow for a bare exception almost certainly wants it for a wrapped one.

I follow only `cause` and leave suppressed exceptions alone. A suppressed exception is a secondary failure, typically from closing a resource, and it does not explain why the operation failed. Opening a login or permission flow because of one would mislead the user.

Tests should pin down the wrapped PIN case, with exactly one call to the PIN callback and a result of true, and the same case with two wrappers. They should also cover a folder exception caused by an authentication exception, where only the folder callback may run. A `CancellationException` with an access exception as its cause must give false and no callback. Two ordinary exceptions that are each other's cause must give false and return promptly. Finally, a plain `RuntimeException` without a cause must still give false.

@@ -1,14 +1,17 @@
 /*
  * Routes access-related exceptions to the matching callback on the holder and reports whether each
- * was handled. The public entry point checks the throwable against seven exception types and calls
- * a private handler for the one that matches. Each handler logs an error, invokes one holder
- * callback with any data the exception carries, and returns true. Any other throwable returns
- * false and triggers no callback. The data manager supplies the application context for analytics
- * and the active folder id for logging.
+ * was handled. The public entry point checks the throwable, and then the causes it wraps, against
+ * seven exception types and calls a private handler for the first one that matches. Each handler
+ * logs an error, invokes one holder callback with any data the exception carries, and returns
+ * true. A throwable without a match along its causes returns false and triggers no callback.
+ * Causes beneath a cancellation are not searched. The data manager supplies the application
+ * context for analytics and the active folder id for logging.
  */
 package ru.pelraro.logic.content
 
 import android.content.Context
+
+import java.util.concurrent.CancellationException
 
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.error.ErrorHandler
@@ -31,10 +34,31 @@
         get() = dataManager.applicationContext
 
     /**
-     * Branches are tested top to bottom and the first matching type wins; false signals that this
-     * handler did nothing, leaving the throwable to be dealt with elsewhere.
+     * Looks for an access exception in the throwable itself and then in its causes, from the
+     * outside in. Only the first one found is handled, so at most one holder callback runs.
+     * False signals that this handler did nothing, leaving the throwable to be dealt with
+     * elsewhere.
      */
-    override suspend fun handleAccessErrorException(throwable: Throwable): Boolean = when (throwable) {
+    override suspend fun handleAccessErrorException(throwable: Throwable): Boolean {
+        for (link in causeChain(throwable)) {
+            if (dispatchAccessError(link)) {
+                if (link !== throwable) {
+                    // The handler only sees the inner exception, so the wrapper is logged here to
+                    // keep its message and stack trace.
+                    LOG.e("access exception was wrapped in " + throwable.javaClass.name, throwable)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Handles a single link of the cause chain without looking at its own cause. Branches are
+     * tested top to bottom and the first matching type wins; false means that the link is not an
+     * access exception.
+     */
+    private suspend fun dispatchAccessError(throwable: Throwable): Boolean = when (throwable) {
         is AuthAccess.AuthAccessException -> handleAuthException(holder, throwable)
         is FolderAccess.FolderAccessException -> handleFolderException(holder, throwable)
         is PinAccess.PinAccessException -> handlePinAccessException(holder, throwable)
@@ -44,6 +68,16 @@
         is AccessibilityException -> handleAccessibilityException(holder, throwable)
         else -> false
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. The chain ends at a cancellation:
+     * its cause is usually the failure of another coroutine, which is reported on its own, and
+     * following it could start the same access flow twice.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { link ->
+                if (link is CancellationException) null else link.cause
+            }.take(MAX_CHAIN_LENGTH)
 
     private suspend fun handleAccessibilityException(holder: AccessCallbackHolderWrapper,
                                                      exception: AccessibilityException): Boolean {
@@ -102,7 +136,8 @@
 
     private suspend fun handleAuthException(holder: AccessCallbackHolderWrapper,
                                             exception: AuthAccess.AuthAccessException): Boolean {
-        // This is the only handler that logs the throwable itself, so its stack trace is kept.
+        // This is the only handler that logs its exception with the stack trace. An exception
+        // that wraps this one is logged separately by the entry point.
         LOG.e("auth access denied", exception)
         // The data manager is handed over along with the exception, so the holder's auth flow can
         // work with the same manager.
@@ -112,6 +147,12 @@
 
     companion object {
         /**
+         * Number of links searched for an access exception, counting the throwable itself. The
+         * limit also ends the search when exceptions refer to each other as causes.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
          * One logger per class, shared by all instances.
          */
         private val LOG = Log.getLog(AccessErrorHandler::class.java)
